The helper that tells whether a card record is empty only recognises records filled with 0x00 and always looks at the whole array. Some cards leave unused records filled with another byte, such as 0xFF. Other records carry a set header byte in front of a blank payload. Subclasses cannot detect either case without copying the loop. I want the empty-record check to also accept a chosen filler byte and, optionally, a sub-range of the record. Existing calls must behave exactly as they do today, including their logging.

Today `isAnEmptyRecord(byte[] value)` walks from index 0 to `value.length - 1`. It returns false at the first byte that is not 0, and true otherwise. A zero-length array counts as empty. The three `D.c("BACKREAD", 6, ...)` calls trace the decision. The method is protected and static. It is the one shared piece of card-content logic in this base class, and the concrete processors probably use it while reading card files. The weakness is that both the "empty" value and the span checked are fixed. A processor facing a card whose blank records are padded with 0xFF, or a record with a leading type byte, has to write its own loop.

I want to keep the one-argument method and its result unchanged. The simplest way is for it to delegate to a general version with offset 0, length `value.length` and a filler of 0x00. I will name that default as a public constant next to `V`, so subclasses can refer to it. I will also add a two-argument overload taking only the filler, because checking the whole record against a different padding byte is the common case. Only the rarer case needs the full (value, offset, length, filler) form. All three stay static and protected, like the original, so nothing outside the processor hierarchy and its package gains access.

I considered making the filler an instance setting with a getter and setter beside `card` and `context`. That would force the helper to become non-static, which could break subclasses that call it from static code. It would also hide a per-record choice inside per-processor state. Passing the filler as an argument keeps each call explicit.

The general method checks its range before logging anything. If the offset or length is negative, or the range runs past the array, it throws `IndexOutOfBoundsException` with the offset, length and array size in the message. I write the bound as `offset > value.length - length` rather than `offset + length > value.length`, so that huge values cannot overflow. Because `length` is already known to be non-negative and `offset` non-negative, the subtraction is safe. A zero length inside the array is empty, which matches the old behaviour for a zero-length array.

The trace messages stay identical and in the same order: the "trying to know..." line, then "not empty" or "empty". Anyone filtering those logs sees no difference. A null array still fails with a NullPointerException. The old method hit it at `value.length` in the loop, and the new one hits it at `value.length` in the delegating call. No caller sees a new exception type for inputs that work today.

Some examples. For {0, 0, 1} the old method returns false at index 2, and so does the one-argument method after the change. For three bytes of 0xFF the old method returns false at index 0. With the new two-argument form and filler `(byte) 0xFF`, the same record returns true. For {0x05, 0, 0, 0} the whole-record check returns false at index 0. The range form with offset 1, length 3 and filler 0 ignores the header and returns true.

The doc comment on the original method still describes it correctly and stays. The new overloads get their own comments stating the filler semantics, the zero-length rule and the exception. Nothing else in the class needs to change. The abstract `back*` methods, `backPrepareCall` and `terminateCall` are unaffected, and so are the subclasses and front-end callers that invoke them.

A test should pin down several things. The one-argument method must give the same answers as before for an all-zero array, a zero-length array and {0, 0, 1}. A 0xFF-filled record must be empty only when the filler is 0xFF. A range that skips a non-zero header must be reported empty. Offsets or lengths that fall outside the array, including a negative length and an offset equal to the array length with length 1, must throw `IndexOutOfBoundsException`. An offset equal to the array length with length 0 must return true.

@@ -15,6 +15,11 @@
 
 public abstract class SynchronousTransactionProcessor<ServerHandler> {
 	public static final int V = 6;
+
+	/**
+	 * Byte that fills an unused record unless a caller asks for another filler.
+	 */
+	public static final byte DEFAULT_EMPTY_RECORD_FILLER = 0x00;
 
 	/**
 	 * Null until setCard is called.
@@ -78,9 +83,28 @@
 	 * false at index 2.
 	 */
 	protected static boolean isAnEmptyRecord(byte[] value) {
+		return isAnEmptyRecord(value, 0, value.length, DEFAULT_EMPTY_RECORD_FILLER);
+	}
+
+	/**
+	 * True when every byte equals filler, and also for a zero-length array. With filler (byte) 0xFF,
+	 * a record made only of 0xFF bytes is empty.
+	 */
+	protected static boolean isAnEmptyRecord(byte[] value, byte filler) {
+		return isAnEmptyRecord(value, 0, value.length, filler);
+	}
+
+	/**
+	 * True when the length bytes starting at offset all equal filler; a zero length counts as empty.
+	 * Bytes outside that range are ignored, so a blank payload behind a set header is recognised.
+	 * Throws IndexOutOfBoundsException when the range does not fit in value.
+	 */
+	protected static boolean isAnEmptyRecord(byte[] value, int offset, int length, byte filler) {
+		if (offset < 0 || length < 0 || offset > value.length - length)
+			throw new IndexOutOfBoundsException("range " + offset + "+" + length + " outside record of " + value.length + " bytes");
 		D.c("BACKREAD", 6, "trying to know wheter this record is empty. Record:");
-		for (int i = 0; i < value.length; i++)
-			if (value[i] != 0) {
+		for (int i = offset; i < offset + length; i++)
+			if (value[i] != filler) {
 				D.c("BACKREAD", 6, "not empty");
 				return false;
 			}
